The tests of the range-checked settings say little about the ranges themselves. The command timeout is refused only at 10, far below its range of 20 to 600. The telnet settings state 100 to 10000 lines and a redirect size of 64 to 5120 KB, but nothing tries the numbers next to those limits. A limit that slips by one, or is missing at the top, would go unnoticed. Please cover each range on both sides of both limits: just outside is refused and the dialog stays open, the limits are accepted and kept. Later tests must find the settings as before.

The timeout test enters "10", presses OK, expects a "Message" dialog containing "from 20 to 600", and checks that ConfUtil.getCmdTimeout() is still 180. Then it goes on to an accepted value, and the timeout file is checked for 45. So the range is represented by one number well below it and one number well inside it. The message promises 20 and 600, yet neither number, nor any neighbour of them, is entered.

That makes the test weak against the mistakes a range check usually suffers from. Suppose the lower comparison lets 15 through, or the upper one is lost altogether. The present lines still pass: 10 is refused, 45 is accepted, and nothing above 45 is tried. The refusal would keep quoting a range that the code no longer enforces.

The telnet settings have the same gap. The comment at the lookup names the two ranges, lines from 100 to 10000 and redirect size from 64 to 5120, and the fields are told apart by tooltips carrying them. The check after reopening only confirms that Cancel brings the earlier number of lines back. That is worth having, but it does not show where either range begins or ends.

For the timeout I keep 10 and add 19 and 601 in a loop. Each must bring up the message with "from 20 to 600", and each must leave the timeout at 180. Checking the stored value inside the loop matters, because a dialog that complains but stores the number anyway would otherwise be caught only for the last value. The failure text carries the value, so it is clear which one slipped.

After the existing 45 case and its file check, the test opens the dialog again for 20 and for 600, presses OK and compares ConfUtil.getCmdTimeout() with the limit. I place this after the file check on purpose, since that check looks for 45 and another accepted value would probably overwrite it. The finally block already restores 180 whatever happens, so the timeout needs no extra cleanup.

Take 19 as a concrete input. Under the present lines it is never entered, so a program that accepts it passes. Under the new lines the test waits for a "Message" dialog after OK; if 19 is accepted, none comes and the wait fails. For 600, a program that wrongly excludes its upper limit passes today, whereas with the new loop the dialog does not close and the wait named after 600 fails.

The telnet limits get their own test rather than more steps in the one that runs a command and saves its output. That test already covers a lot, and a failed range check there would be reported under a name that speaks of something else. The new test enters 63 and 5121 as the redirect size and 99 and 10001 as the lines. Before it turns to the lines it puts the earlier size back, so only one field is wrong at a time.

For the size I require the phrase "redirect file size must be from 64 to 5120 KB". For the lines I am less sure of the wording, so I require an "Error" dialog whose text is not about the redirect size. That still proves that the lines are what is refused. Both refusals probably use the same title; this has to be confirmed when the test first runs, and the lines wording could be pinned then too.

The accepting half saves 100 with 64, then 10000 with 5120, and reads both fields back from a newly opened dialog. Reading them back is stronger than seeing the dialog close, because it shows the numbers are kept. The pair is compared as one string, such as "100|64", after the dialog has been cancelled, so a mismatch does not leave a window open for the next test. I assume the size is stored regardless of other options in that dialog, which should be checked as well.

These accepted values really change the terminal, unlike the refused ones. The new test therefore remembers both texts before touching anything and saves them again in a finally block. The class comment says that settings later tests would see are put back this way, and it gives the timeout and the certificate config file as examples. I add the telnet settings there so the statement covers the new case.

Several refusals in a row bring a timing problem that a single one hides. The next wait looks for a dialog by title, and a refusal that is still closing has the same title as the one expected next. The test could then read a stale message and pass for the wrong reason. So the shared step enters the value, presses OK, takes the text, closes the refusal and waits until it is gone. It then also requires that the settings dialog is still showing.

The same concern applies between tests. The existing telnet test ends by clicking Cancel on the reopened dialog and returns at once. With a second test looking for "Telnet Settings", that dialog must be gone first, so I add a wait after the click. It costs nothing when the dialog closes promptly.

Both telnet tests need the terminal, so the lookup of the window and of the editor with its greeting moves into one method. The tooltip lookup is shared too, and it fails with the range in its message if no field carries that tooltip, which is clearer than a null pointer later. One dependency remains: the greeting has to be still in the terminal's text when the second test starts. The smallest line limit is 100 and is in force only briefly, so this is probably safe, but it is the first place I would look if the greeting wait ever failed.

I considered calling the validation directly instead of going through the dialogs, as the finally block does with TimeoutSettingHelper.setCmdTimeout. That would be quicker, but it takes a number already cast to short and would probably skip the check made when OK is pressed. The user meets the range in the dialog, together with its message and the fact that it stays open, so that is where the limits should be pinned. No present check is dropped: 10, 45, the file content and the Cancel behaviour all stay.

@@ -4,9 +4,9 @@
  * windows, dialogs and fields. Swing state is read and changed through edt calls on the event
  * thread. Actions that may open a modal dialog are posted with invokeLater, then the test polls
  * with await, awaitFound or awaitDialog until the expected window or text shows. Settings that
- * later tests would see, such as the command timeout and the certificate config file, are put back
- * in finally blocks. The last two tests exercise the MML macro reader and a synchronous command
- * directly, without the GUI.
+ * later tests would see, such as the command timeout, the telnet settings and the certificate
+ * config file, are put back in finally blocks. The last two tests exercise the MML macro reader
+ * and a synchronous command directly, without the GUI.
  */
 package com.huawei.ilmt.framework.main;
 
@@ -375,12 +375,7 @@
 
     @Test
     void telnetRunsACommandOnTheDeviceAndSavesItsOutput() throws Exception {
-        // The telnet window is matched by its title and awaited, as it may still be opening.
-        JInternalFrame telnet = awaitFound("the telnet window", () -> find(frame, JInternalFrame.class,
-                f -> "Telnet".equals(f.getTitle())));
-        // The greeting confirms the session is logged in before anything is typed.
-        Editor editor = awaitFound("the telnet greeting", () -> find(telnet.getContentPane(), Editor.class,
-                e -> e.getText().contains("Welcome to admin@")));
+        Editor editor = telnetEditor();
         edt(() -> {
             // Each character is sent as its own KEY_TYPED event, as a keyboard would send it.
             for (char ch : "LST BRD:;".toCharArray()) {
@@ -428,10 +423,7 @@
         // a value refused in the settings keeps the dialog open; Cancel then keeps every earlier value
         telnetMenu(editor, "Settings...");
         Dialog settings = awaitDialog("Telnet Settings");
-        // The fields have no names, so each is told apart by its tooltip range: lines from 100 to
-        // 10000, redirect size from 64 to 5120.
-        JTextField lines = edt(() -> find(settings, JTextField.class,
-                f -> "[100, 10000]".equals(f.getToolTipText())));
+        JTextField lines = rangeField(settings, "[100, 10000]");
         String before = edt(lines::getText);
         edt(() -> {
             // A value inside the lines range that differs from the current one is chosen: 600 if
@@ -456,6 +448,47 @@
         assertEquals(before, edt(() -> find(reopened, JTextField.class,
                 f -> "[100, 10000]".equals(f.getToolTipText())).getText()));
         click(reopened, "Cancel");
+        // Gone before the next test looks for a dialog of the same title.
+        await("the reopened settings closed", () -> !edt(reopened::isShowing));
+    }
+
+    @Test
+    void telnetSettingsAreRefusedOutsideTheirLimitsAndKeptAtThem() throws Exception {
+        Editor editor = telnetEditor();
+        telnetMenu(editor, "Settings...");
+        Dialog settings = awaitDialog("Telnet Settings");
+        JTextField lines = rangeField(settings, "[100, 10000]");
+        JTextField size = rangeField(settings, "[64, 5120]");
+        String linesBefore = edt(lines::getText);
+        String sizeBefore = edt(size::getText);
+        for (String value : new String[] {"63", "5121"}) {
+            String message = refuse(settings, size, value, "Error");
+            assertTrue(message.contains("redirect file size must be from 64 to 5120 KB"), value + ": " + message);
+        }
+        // Only one field is wrong at a time, so the refusals that follow are about the lines.
+        type(size, sizeBefore);
+        for (String value : new String[] {"99", "10001"}) {
+            String message = refuse(settings, lines, value, "Error");
+            assertFalse(message.contains("redirect file size"), value + ": " + message);
+        }
+        click(settings, "Cancel");
+        await("the settings closed", () -> !edt(settings::isShowing));
+        try {
+            // the limits themselves are taken, and shown when the dialog opens again
+            for (String[] limits : new String[][] {{"100", "64"}, {"10000", "5120"}}) {
+                saveTelnetSettings(editor, limits[0], limits[1]);
+                telnetMenu(editor, "Settings...");
+                Dialog kept = awaitDialog("Telnet Settings");
+                String shown = edt(rangeField(kept, "[100, 10000]")::getText) + "|"
+                        + edt(rangeField(kept, "[64, 5120]")::getText);
+                // Closed before the check, so a failure doesn't leave the dialog open.
+                click(kept, "Cancel");
+                await("the settings closed", () -> !edt(kept::isShowing));
+                assertEquals(limits[0] + "|" + limits[1], shown);
+            }
+        } finally {
+            saveTelnetSettings(editor, linesBefore, sizeBefore);
+        }
     }
 
     @Test
@@ -582,18 +615,13 @@
             menuItem("System", "Command Timeout...");
             Dialog d = awaitDialog("Timeout Setting");
             JTextField value = edt(() -> find(d, JTextField.class, x -> true));
-            edt(() -> {
-                // 10 is below the allowed range of 20 to 600, so OK must be refused with a
-                // message.
-                value.setText("10");
-                return null;
-            });
-            click(d, "OK");
-            Dialog refusal = awaitDialog("Message");
-            assertTrue(edt(() -> text(refusal)).contains("from 20 to 600"));
-            click(refusal, "OK");
-            // The refusal leaves the timeout at 180, the value the finally block also restores.
-            assertEquals(180, ConfUtil.getCmdTimeout());
+            // One number well below the allowed range of 20 to 600, then the two next to it.
+            for (String outside : new String[] {"10", "19", "601"}) {
+                String message = refuse(d, value, outside, "Message");
+                assertTrue(message.contains("from 20 to 600"), outside + ": " + message);
+                // A refusal leaves the timeout at 180, the value the finally block also restores.
+                assertEquals(180, ConfUtil.getCmdTimeout(), "after " + outside);
+            }
             edt(() -> {
                 value.setText("45");
                 return null;
@@ -606,6 +634,15 @@
             File saved = Files.walk(new File("style/users").toPath()).map(Path::toFile)
                     .filter(f -> f.getName().equals("timeout.xml")).findFirst().orElseThrow();
             assertTrue(Files.readString(saved.toPath()).contains("name=\"mmltimeout\" value=\"45\""));
+            // the limits themselves are taken
+            for (int limit : new int[] {20, 600}) {
+                menuItem("System", "Command Timeout...");
+                Dialog again = awaitDialog("Timeout Setting");
+                type(edt(() -> find(again, JTextField.class, x -> true)), String.valueOf(limit));
+                click(again, "OK");
+                await("the dialog closed on " + limit, () -> !edt(again::isShowing));
+                assertEquals(limit, ConfUtil.getCmdTimeout(), "the limit " + limit);
+            }
         } finally {
             // Set back to 180 so later tests, and this test's own first check on a rerun, see the
             // same starting value.
@@ -973,6 +1010,56 @@
         return out.toByteArray();
     }
 
+    /** Sets the field's text on the event thread. */
+    static void type(JTextField field, String value) throws Exception {
+        edt(() -> {
+            field.setText(value);
+            return null;
+        });
+    }
+
+    /** Presses OK with a value the dialog must refuse: the refusal's text, the refusal closed again. */
+    static String refuse(Dialog d, JTextField field, String value, String title) throws Exception {
+        type(field, value);
+        click(d, "OK");
+        Dialog refusal = awaitDialog(title);
+        // Whitespace is collapsed so a line break inside the message can't split a phrase.
+        String message = edt(() -> text(refusal)).replaceAll("\\s+", " ");
+        click(refusal, "OK");
+        // Waited for, so the next refusal of the same title can't be mistaken for this one.
+        await("the refusal of " + value + " closed", () -> !edt(refusal::isShowing));
+        boolean open = edt(d::isShowing);
+        assertTrue(open, "the dialog closed on " + value);
+        return message;
+    }
+
+    /** The telnet terminal, once its session is logged in. */
+    static Editor telnetEditor() throws Exception {
+        // The telnet window is matched by its title and awaited, as it may still be opening.
+        JInternalFrame telnet = awaitFound("the telnet window", () -> find(frame, JInternalFrame.class,
+                f -> "Telnet".equals(f.getTitle())));
+        // The greeting confirms the session is logged in before anything is typed.
+        return awaitFound("the telnet greeting", () -> find(telnet.getContentPane(), Editor.class,
+                e -> e.getText().contains("Welcome to admin@")));
+    }
+
+    /** The dialog's field for a range; the fields have no names, so the range in the tooltip tells them apart. */
+    static JTextField rangeField(Dialog d, String range) throws Exception {
+        JTextField field = edt(() -> find(d, JTextField.class, f -> range.equals(f.getToolTipText())));
+        assertNotNull(field, "the field for " + range);
+        return field;
+    }
+
+    /** Stores both numbers through the telnet settings dialog. */
+    static void saveTelnetSettings(Editor editor, String lines, String size) throws Exception {
+        telnetMenu(editor, "Settings...");
+        Dialog settings = awaitDialog("Telnet Settings");
+        type(rangeField(settings, "[100, 10000]"), lines);
+        type(rangeField(settings, "[64, 5120]"), size);
+        click(settings, "OK");
+        await("the settings " + lines + ", " + size + " taken", () -> !edt(settings::isShowing));
+    }
+
     /** Clicks (later, on the event thread) the item with the text in the telnet terminal's popup menu. */
     static void telnetMenu(Editor editor, String text) throws Exception {
         edt(() -> {
